When a web page asks for a SKU page, the outcome should go back to the call that opened it. Today any later call takes over, even one rejected for a missing itemId or one whose page could not be opened. The first caller then never hears back, another callback gets the answer, and the add-to-cart report may carry the wrong seller and params.

Each opened SKU page should answer its own caller, at most once, and report with its own params, including when several are open. A result that no call is waiting for should be ignored. Result codes that go unanswered today stay that way.

The plugin answers a web page in two steps: it opens a SKU page now, and the outcome arrives later in onActivityResult. What links the two is a pair of fields, mWVContext and mSkuParam, and execute overwrites both on its first two lines, before it has looked at itemId. So the fields describe the most recent call, not the call whose SKU page is about to report. As long as calls come strictly one after another the two are the same, but nothing in the code makes them so.

The clearest failure needs only one opened page. Say a page calls with itemId 123, an appKey and callback A, and the SKU page opens. While it is open, a script in the web page calls again with `{}` and callback B. The itemId is empty, so B gets PARAM_ERROR, but by then both fields belong to B. When the user adds the item to the cart, result code 1 arrives and success(0) sends "businissType:0" to B, which has already been told it failed. A gets nothing, and since B's params hold no appKey, the sendISVMessage report for A's purchase is skipped. A navigation failure does the same damage, because EXCUTE_ERROR also goes out after the fields are replaced.

Moving the two assignments below the itemId check would cure only the rejected call. Two valid calls can still overlap, for instance on a quick double tap. With 123 for A and 456 for B both open, closing the second with code 7 and then buying in the first with code 3 sends B the cancel error and afterwards "businissType:1", while A again hears nothing. A single slot cannot describe two open pages, so I want one entry per opened page, holding params and callback together so they cannot drift apart.

The next question is which entry a result belongs to. Every page is opened with the same request code, FOR_RESULT_CODE, so the code itself does not tell them apart. Giving each call its own request code would, but the constant is public and the code is the only filter onActivityResult has, so I prefer to leave it alone. The order is enough: pages opened from the same screen stack up, and the last one opened has to close before the one beneath it, so its result should come first. A last-in, first-out collection fits that, and ArrayDeque with push and poll gives it directly. I am relying on normal activity stacking here; an unusual launch mode on the SKU page would be worth a check on a device.

The entry belongs in showSku, after Nav reports that the page opened. If toUri returns false, the caller gets EXCUTE_ERROR as it does now and the method returns without remembering anything, so a failed open cannot disturb a page already waiting. Recording it there instead of in execute also helps anyone who calls the public showSku directly: the callback they pass in is the one that gets the result, whereas today the result goes to whatever execute last stored. Remembering the entry after navigation assumes the result is delivered on a later turn of the main thread, which is probably how the bridge runs this.

In onActivityResult, a matching request code takes the newest entry off before the switch. Taking it off for every result code matters, including the ones that fall to default. Those leave the page unanswered today, and I keep that, but the page they came from is closed, so its entry must go too. Otherwise the next result would be matched to the wrong call.

An empty collection needs its own answer. A result with code 101 can arrive when nothing is waiting, for example because the plugin object is new after the process was restored, or because another feature on the same screen uses 101. With the present fields that means either a null mWVContext passed to callError or a second answer to a callback that is already finished. Returning early is right, since there is nobody to tell.

success then needs the entry rather than the fields: the callback for callSuccess, and the appKey, sellerNick and rawParams for the report. The condition stays as it is, type 0 with a non-empty appKey, so the mtop request is sent in the same cases with the same values whenever calls do not overlap. All the error messages and the "6" code stay as they are too. The class is registered by its class object under wopc_sku_plugin in two registries, so the public methods and the implicit constructor keep their shape.

Two comments become false with this. The file header says the params and callback are kept in fields and that the most recent execute decides, and the one on success mentions mSkuParam stored by execute. Both should describe the new matching, since the ordering rule is what a later reader most needs to know.

Tests should pin the two sequences above. In the first, A receives "businissType:0" and the report carries A's params, while B sees only PARAM_ERROR. In the second, B receives the cancel error and A receives "businissType:1". I would add a failed navigation while another page is open, an unlisted code followed by a listed one for the page beneath, and a repeated 101 result after everything is answered, which must reach no callback and throw nothing.

@@ -1,10 +1,10 @@
 /*
  * Opens a native SKU page for an item named by the web page and reports the outcome back to that
- * page. execute parses the JSON params into a SkuParam and keeps it and the callback in fields.
- * showSku then navigates with request code 101, and onActivityResult maps that page's result code
- * to callError or success. A successful add to cart with an appKey also sends an mtop request
- * carrying the seller nick and the raw params. Because the result arrives later, the fields from
- * the most recent execute decide which callback and params are used.
+ * page. execute parses the JSON params into a SkuParam. showSku then navigates with request code
+ * 101, and onActivityResult maps that page's result code to callError or success. A successful add
+ * to cart with an appKey also sends an mtop request carrying the seller nick and the raw params.
+ * Because the result arrives later, showSku remembers the params and callback of every page it
+ * opens, and each result goes to the page opened last among those still waiting.
  */
 package com.taobao.wopc.foundation.wvplugin;
 
@@ -24,6 +24,9 @@
 import mtopsdk.mtop.domain.MtopRequest;
 
 import org.json.JSONObject;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import app.media.WvCallbackHelper;
 
@@ -43,20 +46,30 @@
     public static final int SKU_RESULT_NONEXIST_GOODS = 11;//宝贝不存在
     public static final int FOR_RESULT_CODE = 101;//activity forresult requestCode
     public static final String SKU_URL = "http://a.m.shop.example/sku<itemid>.htm";
-    private WVCallBackContext mWVContext;
-    private SkuParam mSkuParam;
+    // Opened SKU pages that have not returned a result yet, the last opened first.
+    private final Deque<PendingSku> mPendingSkus = new ArrayDeque<PendingSku>();
+
+    /** The params one SKU page was opened with and the callback that waits for its result. */
+    private static class PendingSku {
+        final SkuParam skuParam;
+        final WVCallBackContext callContext;
+
+        PendingSku(SkuParam skuParam, WVCallBackContext callContext) {
+            this.skuParam = skuParam;
+            this.callContext = callContext;
+        }
+    }
 
     @Override
     public boolean execute(String method, String params, WVCallBackContext wvCallBackContext) {
-        mSkuParam = change2SkuParam(params);
-        mWVContext = wvCallBackContext;
+        SkuParam skuParam = change2SkuParam(params);
         // itemId is null when the JSON lacks it, or keeps its empty default when parsing yields
         // null; both count as empty and end with PARAM_ERROR.
-        if (TextUtils.isEmpty(mSkuParam.itemId)) {
+        if (TextUtils.isEmpty(skuParam.itemId)) {
             WvCallbackHelper.failWithType(wvCallBackContext, WopcError.ErrorType.PARAM_ERROR);
             return true;
         }
-        showSku(mSkuParam, wvCallBackContext);
+        showSku(skuParam, wvCallBackContext);
         return true;
     }
 
@@ -74,7 +87,11 @@
         // result; if Nav cannot open the URL the page gets EXCUTE_ERROR at once.
         if (!Nav.from(mContext).forResult(FOR_RESULT_CODE).toUri(skuUrl)) {
             WvCallbackHelper.failWithType(callContext, WopcError.ErrorType.EXCUTE_ERROR);
-        }
+            return;
+        }
+
+        // Only a page that really opened will return a result.
+        mPendingSkus.push(new PendingSku(skuParam, callContext));
     }
 
     @Override
@@ -85,41 +102,47 @@
         // SKU_RESULT_CONFIRM and the standard activity result codes; in those cases the page is
         // not answered.
         if (requestCode == FOR_RESULT_CODE) {
+            // The page opened last closes first. Its entry is used up whatever the result code is,
+            // so that the next result meets the right call.
+            PendingSku pending = mPendingSkus.poll();
+            if (pending == null) {
+                return;
+            }
             switch (resultCode) {
 
                 // Every failure code answers with errorCode "6"; only the message tells the cases
                 // apart.
                 case SKU_RESULT_CANCELED:
-                    callError(mWVContext, "6", "用户取消该操作");
+                    callError(pending.callContext, "6", "用户取消该操作");
                     return;
                 case SKU_RESULT_NONEXIST_GOODS:
-                    callError(mWVContext, "6", "宝贝不存在");
+                    callError(pending.callContext, "6", "宝贝不存在");
                     return;
                 case SKU_RESULT_NOSKU:
-                    callError(mWVContext, "6", "非sku商品");
+                    callError(pending.callContext, "6", "非sku商品");
                     return;
                 case SKU_RESULT_UNSUPPORTED_TYPE:
-                    callError(mWVContext, "6", "不支持的消息类型");
+                    callError(pending.callContext, "6", "不支持的消息类型");
                     return;
                 case SKU_ADDCART_FINAL:
-                    callError(mWVContext, "6", "加入购物车失败");
+                    callError(pending.callContext, "6", "加入购物车失败");
                     return;
                 case SKU_DOBUY_FINAL:
-                    callError(mWVContext, "6", "购买失败");
+                    callError(pending.callContext, "6", "购买失败");
                     return;
                 case SKU_RESULT_QUERYDATA_FAILED:
-                    callError(mWVContext, "6", "SKU网络请求失败");
+                    callError(pending.callContext, "6", "SKU网络请求失败");
                     return;
                 case SKU_RESULT_INVALID_INPUT:
-                    callError(mWVContext, "6", "缺少必要的参数");
+                    callError(pending.callContext, "6", "缺少必要的参数");
                     return;
                 case SKU_ADDCART_SUCCESS:
                     // Success codes map to business types: add to cart (1) becomes 0 and buy (3)
                     // becomes 1.
-                    success(SKU_ADDCART_SUCCESS - 1);
+                    success(pending, SKU_ADDCART_SUCCESS - 1);
                     return;
                 case SKU_DOBUY_SUCCESS:
-                    success(1);
+                    success(pending, 1);
                     return;
                 default:
                     break;
@@ -129,14 +152,15 @@
 
     /**
      * Always answers the page with data such as businissType:0; only type 0 with a non-empty
-     * appKey also reports to the server through sendISVMessage, using the mSkuParam stored by
-     * execute.
+     * appKey also reports to the server through sendISVMessage, using the params the finished
+     * page was opened with.
      */
-    private void success(int businissType) {
-        callSuccess(mWVContext, "businissType:" + businissType);
-
-        if (businissType == 0 && !TextUtils.isEmpty(mSkuParam.appKey)) {
-            sendISVMessage(mSkuParam.appKey, mSkuParam.sellerNick, businissType, mSkuParam.rawParams);
+    private void success(PendingSku pending, int businissType) {
+        callSuccess(pending.callContext, "businissType:" + businissType);
+
+        SkuParam skuParam = pending.skuParam;
+        if (businissType == 0 && !TextUtils.isEmpty(skuParam.appKey)) {
+            sendISVMessage(skuParam.appKey, skuParam.sellerNick, businissType, skuParam.rawParams);
         }
     }
 
